Changing the text colour or size of the sentence after it is shown does nothing. Both fragments that build these question views set the colour only after setting the target word, so the words never get that colour. They keep the TextView default. The size works only because it happens to be set first. Today a caller would have to rebuild the sentence, and a rebuild throws away the word views it may already have wired up as targets. Colour and size changes should restyle the words already on screen, and passing -1 should restore the default look.

The view stores `textColor` and `textSize` in plain fields. The only place they reach a word is `createLayouts`. There, each new `TextView` gets `setTextColor(textColor)` when the colour is not -1, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` when the size is not -1. `setTextColor` and `setTextSize` only assign the field. The class comment admits this: "The size and colour setters take effect at the next rebuild."

A rebuild happens only from `setText` or `setTargetWord`, and only once both strings are non-empty. Order therefore decides the outcome. Both fragments that create these views call `setTextSize`, then `setText`, then `setTargetWord`, then `setTextColor`. The size is in the field before the rebuild in `setTargetWord`, so it applies. The colour arrives after the last rebuild and is never seen. For example, `createQuestionView` with `darkGrayColor` today yields words in the TextView's default colour, and `getTextColor()` reports `darkGrayColor`, which nothing on screen shows.

I want both setters to act on the words that already exist. A later colour or size change should show immediately, in whatever order a caller sets things up.

The setters could simply call `createLayouts()` again. I don't want that. A rebuild calls `flexboxLayout.removeAllViews()` and `targets.clear()` and creates fresh views. Callers read `getTargets()` right after setup and attach their own behaviour to those views. The drag-and-drop code even keeps the targets list itself. A colour change after that wiring would silently swap every target for an unwired copy. Restyling in place keeps the same view objects, the same `targets` contents and the same `hasTarget` value. Only the two style properties change.

To restyle in place I need the word views of the last rebuild. I could walk `flexboxLayout`'s children. But that layout is inflated from a shared layout resource, and before the first rebuild it may hold whatever that resource declares. I'd rather not touch views this class did not create. So I keep a private `wordViews` list of the `TextView`s made in the loop. `createLayouts` clears it next to `targets.clear()` and fills it right after each `flexboxLayout.addView(tvItem)`. `targets` stays a subset of the same objects. Being private, the list changes nothing for callers.

The styling code is shared by a rebuild and a restyle, so I pull it into one private method, `applyStyle`. The only difference between the two uses is what -1 means. A freshly created `TextView` already has the default colour and size. There, -1 must keep meaning "leave it alone", exactly as the current `if (textColor != -1)` and `if (textSize != -1)` do, so rebuilt words look just as they do today.

For a view that was already styled, leaving it alone is wrong. If the colour was dark grey and the caller now passes -1, the word should go back to the default. The setters' comments and the class comment promise that. To restore it I need the default values. `applyStyle` therefore takes an optional `defaults` view. When it is given, -1 copies `defaults.getTextColors()` and `defaults.getTextSize()` in pixels. When it is null, the rebuild path leaves the view untouched as before.

`restyleWords` creates one plain `new TextView(context)` per call and reuses it for every word. That gives the defaults of the same context theme the words were built with. `getTextColors()` returns the whole colour state list, not one int, so pressed and disabled states come back as well. Neither call needs a new import, because `TypedValue` is already used.

Edge cases. Before any rebuild, `wordViews` is empty. `restyleWords` returns at once, and the setters behave as today: they store the value for the first rebuild. That keeps the existing size-then-text order working unchanged.

If a setter gets the value already stored, it returns early. That is safe because after every rebuild or restyle the words already reflect the stored values. It also avoids pointless relayouts when a caller sets the same colour twice.

The sentinel quirk remains. -1 as an int colour is opaque white. Passing that value still means "default", in the rebuild exactly as today and now in the restyle. I leave that alone because `init` and `createLayouts` rely on it already.

A size change calls `TextView.setTextSize`, which requests a layout, so the flexbox re-wraps the words by itself. The vertical padding from `sml_ui_normal_size` is set separately and is not touched.

One thing callers should know, and the setter comments say it: a restyle applies to every word, targets included. If a caller gives target views their own colour and then calls `setTextColor`, its target colour is overwritten. Both fragments set the colour before they loop over `getTargets()`, so they keep working, and their words now actually get `darkGrayColor`/`darkGrayText`. The drag-and-drop code probably styles targets after the question view is fully set up, but that still has to be checked.

I keep the comment about `BlankQuestionView` replacing an unset size, moved next to the size logic in `applyStyle`, because it is still true there. The class comment changes to say that the setters restyle the shown words, keep the same views and targets, and that -1 returns to the default. The `init` comment about -1 leaving size and colour at the TextView defaults stays true. The padding sentence in the `createLayouts` comment is also unaffected.

Take "The cat concatenates" with target "cat". `setText` and then `setTargetWord` build three words; "cat " and "concatenates " are in targets. Then `setTextColor(0xFF444444)` is called. Today the three words keep the default colour until the next `setText` or `setTargetWord`. With the new behaviour all three turn 0xFF444444 at once, the two target views stay the same objects, and `isHasTarget()` is still true. Calling `setTextSize(40)` then makes all three 40 px, and `setTextSize(-1)` returns them to the size of a plain `TextView` in that context.

A test should pin down four things. After text and target are set, `setTextColor(c)` leaves every child of the flex layout with `getCurrentTextColor() == c`. `setTextColor(-1)` gives back the colour of a fresh `TextView`. `setTextSize` changes each word's `getTextSize()` in pixels. And across those calls, `getTargets()` returns the same list holding the same view instances, with `isHasTarget()` unchanged. A second test should confirm that setters called before any text only store the value: the first rebuild then applies it, and a -1 size still leaves the fresh views at their default.

@@ -3,7 +3,8 @@
  * BlankQuestionView, but keeps every word visible. Each space-separated word that contains the
  * target word is collected in targets and sets hasTarget. setText and setTargetWord each rebuild
  * the views once both values are non-empty. The caller then reads getTargets and isHasTarget. The
- * size and colour setters take effect at the next rebuild.
+ * size and colour setters restyle the words already shown, keeping the same views and targets, and
+ * also apply to every later rebuild. Passing -1 to either returns the words to the TextView default.
  */
 package com.taldetia.college.libs.blankQuestion;
 
@@ -43,6 +44,12 @@
     private boolean hasTarget = false;
     List<View> targets = new ArrayList<>();
 
+    /**
+     * Every word view of the last rebuild, in order, so the size and colour setters can restyle
+     * them in place. targets holds a subset of these same views.
+     */
+    private final List<TextView> wordViews = new ArrayList<>();
+
     public BlankTextView(Context context) {
         super(context);
         init(context, null);
@@ -130,6 +137,7 @@
 
             flexboxLayout.removeAllViews();
             targets.clear();
+            wordViews.clear();
             hasTarget = false;
             int blankWidth = targetWord.toCharArray().length * dpToPX(context, 5);
             int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.sml_ui_normal_size);
@@ -138,12 +146,7 @@
             for (String s : split) {
 
                 TextView tvItem = new TextView(context);
-                if (textColor != -1)
-                    tvItem.setTextColor(textColor);
-                // Unlike BlankQuestionView, an unset size is not replaced here, so the TextView
-                // keeps its own default size.
-                if (textSize != -1)
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyStyle(tvItem, null);
 
                 tvItem.setText(s + " ");     // Set text of the word
 
@@ -156,10 +159,42 @@
                 tvItem.setPadding(0, verticalPadding, 0, verticalPadding);
 
                 flexboxLayout.addView(tvItem);
+                wordViews.add(tvItem);
             }
         }
     }
 
+    /**
+     * Gives one word view the current size and colour. A value of -1 means the TextView default:
+     * a fresh view already has it, so with no defaults nothing is touched, while a restyled view
+     * takes the colour and size of defaults.
+     */
+    private void applyStyle(TextView tvItem, TextView defaults) {
+        if (textColor != -1)
+            tvItem.setTextColor(textColor);
+        else if (defaults != null)
+            tvItem.setTextColor(defaults.getTextColors());
+        // Unlike BlankQuestionView, an unset size is not replaced here, so the TextView
+        // keeps its own default size.
+        if (textSize != -1)
+            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        else if (defaults != null)
+            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.getTextSize());
+    }
+
+    /**
+     * Restyles the words of the last rebuild without recreating them, so targets and anything a
+     * caller attached to those views stay in place. Does nothing before the first rebuild.
+     */
+    private void restyleWords() {
+        if (wordViews.isEmpty())
+            return;
+        TextView defaults = new TextView(context);
+        for (TextView word : wordViews) {
+            applyStyle(word, defaults);
+        }
+    }
+
     public int getLineSpacing() {
         return lineSpacing;
     }
@@ -172,15 +207,29 @@
         return textColor;
     }
 
+    /**
+     * Stores the colour for later rebuilds and recolours the words already shown, targets
+     * included. -1 returns them to the TextView default colour.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor)
+            return;
         this.textColor = textColor;
+        restyleWords();
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Stores the size in pixels for later rebuilds and resizes the words already shown, targets
+     * included. -1 returns them to the TextView default size.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        restyleWords();
     }
 }
